On the profile edit screen, the save action can appear when there is nothing to save. If the user adds a space before or after the stored phone number, the action shows, yet saving trims the text and stores the number the account already has. The name field has the same mismatch, because its check receives the text with the whitespace that saving drops. Whether a name or phone number counts as changed should depend on the text that a save would store. Email behaviour and the stored values must stay as they are.

The screen reads its shared text input in two different ways. onSaveClicked takes the input's text and trims it, and its comment says that " 555 " is saved as "555". The phone listener, which decides whether the save action shows, compares the raw it.toString() with user.phoneNumber.orEmpty(). The decision to offer a save and the value that gets saved therefore rest on different strings, and any surrounding whitespace makes them disagree.

Take a stored number of "555" and an input of "555 ". Under the present listener "555 " differs from "555", so toolbar.itemView becomes VISIBLE, and a tap on it leads to a save of "555", which is what the user already has. With the trimmed text the comparison is "555" against "555", so the action stays GONE. An input of "556 " still shows the action, because "556" really is a new number. This can happen in practice, since a phone input accepts spaces and a pasted number often brings one along.

The case without a stored number is a little worse. A null phoneNumber compares as an empty string, so an input of three spaces counts as a change today, although the trimmed result is empty. With the trimmed comparison both sides are "" and the action is hidden. Clearing a stored "555", or replacing it with spaces only, still shows the action, because "" differs from "555". I keep that on purpose: the phone check has never refused an empty entry, and this is not the place to introduce such a rule.

The name field needs the same care. Its listener hands it.toString() to EditDataClickHandler kind 15, which probably decides on the save action in a similar way. That class is outside this change, but the string it receives is chosen here, so I pass the trimmed text instead. For a stored name "Ann" and an input "Ann ", the handler gets "Ann " today and will get "Ann". If kind 15 does anything with the text beyond comparing it, that still has to be checked, though the trimmed value is the one a save works with anyway.

The email check already does the right thing: updateEmailUi trims the entry before comparing it, ignoring case, and hides the action for a blank entry. That makes it the model to follow. Rather than write trim() in two more places, I put the trimmed read into one private helper, enteredText, and let onSaveClicked, the name listener, the phone check and updateEmailUi all use it. The rule for what counts as entered text then lives in one place. The alternative of dropping the trim from onSaveClicked would also make both sides agree, but it would start storing stray whitespace, which is clearly worse.

The phone comparison moves into updatePhoneUi, next to updateEmailUi, and both set the visibility through a small showSaveAction helper. I pass user.phoneNumber in as an argument instead of fetching the user data again inside the method, so the phone check keeps comparing against the same user object as it does now. Reading the helper from within doAfterTextChanged is safe, because the input already holds the new text at that point, and the email listener relies on the same thing.

One corner does change. If a stored number itself carries surrounding whitespace, say "555 ", then retyping exactly that shows the action, where today it hides it. I accept this, because a save would store "555", which does differ from the stored value. Opening the screen with such a number does not show the action by itself, since setText runs before the listener is attached.

A test should pin the phone cases first: stored "555" with "555 " and " 555" keeps the action hidden, "556 " shows it, spaces alone with no stored number keep it hidden, and an emptied field with "555" stored shows it. For the name, the value to check is the one handed to handler kind 15, which should have no surrounding whitespace. The email cases deserve a check too: a blank entry and a change only in letter case must both keep the action hidden. Callers of onSaveClicked and showSaveEmailDialog need no change, as neither signature moves.

@@ -117,8 +117,9 @@
             EditDataType.NAME -> {
                 toolbar.titleView.setText(R.string.profile_menu_item_name)
                 input.setText(user.name)
-                // Each edit passes the whole current text to handler kind 15.
-                input.doAfterTextChanged { EditDataClickHandler(this, 15).invoke(it.toString()) }
+                // Each edit passes the text that a save would store, without surrounding
+                // whitespace, to handler kind 15.
+                input.doAfterTextChanged { EditDataClickHandler(this, 15).invoke(enteredText()) }
             }
             EditDataType.EMAIL -> {
                 toolbar.titleView.setText(R.string.profile_menu_item_email)
@@ -133,9 +134,8 @@
                 toolbar.titleView.setText(R.string.profile_menu_item_phone)
                 input.inputType = InputType.TYPE_CLASS_PHONE
                 input.setText(user.phoneNumber)
-                // The save action shows only while the text differs from the stored number. A null
-                // stored number compares as empty, so clearing the field hides the action again.
-                input.doAfterTextChanged { toolbar.itemView.visibility = if (it.toString() != user.phoneNumber.orEmpty()) View.VISIBLE else View.GONE }
+                // Every edit compares the entry with the stored number again.
+                input.doAfterTextChanged { updatePhoneUi(user.phoneNumber) }
                 // imageTwo is shown only when a number is stored.
                 binding.imageTwo.visibility = if (user.phoneNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
@@ -185,8 +185,9 @@
      * put back if the save fails.
      */
     fun onSaveClicked() {
-        // Surrounding whitespace is trimmed, so " 555 " is saved as "555".
-        val text = (binding.secondaryButton as EditText).text.toString().trim()
+        // Surrounding whitespace is trimmed, so " 555 " is saved as "555". The checks that show the
+        // save action read the same trimmed text.
+        val text = enteredText()
         // Each branch keeps the old value before writing the new one onto this object, then passes
         // the old value to the update object.
         val user = viewModel.userRepository.pendingUpdate()
@@ -258,10 +259,27 @@
     fun updateEmailUi() {
         // The entry is trimmed and compared ignoring case. A change only in letter case keeps the
         // action hidden, and so does a blank entry.
-        val entered = (binding.secondaryButton as EditText).text.toString().trim()
-        (binding.actionLayout as ToolbarBinding2).itemView.visibility =
-            if (entered.isNotEmpty() && !entered.equals(viewModel.userRepository.getUserData().email, ignoreCase = true)) View.VISIBLE else View.GONE
-    }
+        val entered = enteredText()
+        showSaveAction(entered.isNotEmpty() && !entered.equals(viewModel.userRepository.getUserData().email, ignoreCase = true))
+    }
+
+    /** Shows the save action while the entered phone number differs from [storedNumber]. */
+    private fun updatePhoneUi(storedNumber: String?) {
+        // A null stored number compares as empty, so a blank entry keeps the action hidden then.
+        // With a number stored, a blank entry is a change and shows it.
+        showSaveAction(enteredText() != storedNumber.orEmpty())
+    }
+
+    /** Shows the toolbar's save action if [show] is true, and hides it otherwise. */
+    private fun showSaveAction(show: Boolean) {
+        (binding.actionLayout as ToolbarBinding2).itemView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The shared input's text as a save stores it, without surrounding whitespace. The checks for a
+     * changed value use it too, so whitespace alone never counts as a change.
+     */
+    private fun enteredText(): String = (binding.secondaryButton as EditText).text.toString().trim()
 
     /** Lists [countries] with the one of [selectedIso] marked; picking another shows the save action. */
     fun showCountries(countries: ArrayList<Country>, selectedIso: String) {
